The gold spinner handles its two states unevenly. A stack whose metadata is negative crashes icon lookup, because the value indexes the icon array directly. A stack with damage above 1 draws the resting icon but gets a name like "_3" that no language entry covers. The spinning icon also appears on every spinner whenever the player is using any item, such as drawing a bow. Out-of-range metadata should be treated as the resting state for both icon and name. Only the stack actually in use should show as spinning.

Today the icon lookup copies the incoming meta into `state`, records the raw value in the static `nbtdata`, and replaces `state` with 0 only when it is greater than 1. Nothing catches values below zero, so a meta of -1 reaches `icons[state]` as `icons[-1]` and throws an ArrayIndexOutOfBoundsException. The comment beside that check admits this with "Meta must not be negative", but it only states the requirement. A stack built with a negative damage value, by a command or another mod, would crash rendering.

The naming method has the opposite gap. It appends the raw damage to the base name without checking it. Damage 0 gives "_0" and damage 1 gives "_1", which fits the two icons. Damage 3 gives "_3", though the icon lookup has already decided that such a stack is the resting spinner. A language file will not have that key, so the player sees the raw key while the icon looks normal. The icon and the name should follow one rule for which metadata values are meaningful.

I want a single private helper that maps any meta to a valid icon index, and I want both methods to use it. A value that is negative, or not below `icons.length`, maps to 0. Anything else passes through unchanged. Tying the bound to `icons.length` instead of the literal 1 keeps the check correct if the array grows, and it puts the negative and too-large cases in one place. I considered adding a second `if` for negatives inside the icon method. That would leave the naming method on its own rule, which is the inconsistency I am trying to remove.

`nbtdata` keeps receiving the raw meta, exactly as now. Something elsewhere probably reads it, and this fix does not change what it holds. The creative tab still adds only the damage-0 stack, so its name stays "_0" and its icon stays `icons[0]`.

The third problem is in the per-stack `getIcon`. It returns `icons[1]` whenever `usingItem` is non-null. That argument is whatever the player is using at that moment, not necessarily this spinner. Drawing a bow or eating with a spinner in the hotbar makes every rendered spinner show the spinning texture. The two comments on the method both describe the second icon as tied to the sword being used, so the check is too loose. The spinning icon should appear only when `usingItem` is the same object as `stack`. I compare references rather than contents on purpose: two identical spinners in different slots should not both spin because one is in use. The in-use stack handed to this method is very probably the held stack object itself, so identity is the right test. I will check that in game.

Some examples. Meta -1: the icon lookup currently throws, and afterwards it returns `icons[0]`. Damage 3: the name currently ends in "_3" while the icon is `icons[0]`. Afterwards the name ends in "_0" and the icon is unchanged. Damage 1: the name still ends in "_1" and the icon is still `icons[1]`. Damage 0 still gives "_0" and `icons[0]`. If the player draws a bow while a spinner sits in the hotbar, that spinner currently renders `icons[1]` and afterwards renders `icons[0]`. The spinner actually being used still renders `icons[1]`.

The comments need to match. The class comment should say the second icon belongs to the stack in use and that out-of-range metadata counts as resting. The remark about meta never being negative is no longer true and goes. The naming comment should explain that only "_0" and "_1" can occur, so language entries need just those two keys. The `getIcon` comments should say that only the stack being used shows the second icon.

A test should check several things. The icon lookup returns the resting icon for -1, 2 and `Integer.MIN_VALUE` without throwing, and returns icons 0 and 1 for metas 0 and 1. The name for damage 3 equals the name for damage 0. `getIcon` returns the second icon only when the in-use stack is the very object passed as `stack`. It returns the first icon when `usingItem` is null or is a different stack, even an equal spinner.

@@ -11,8 +11,8 @@
 import net.minecraft.util.IIcon;
 
 /**
- * A spinner built on the sword, with two icons: index 0 at rest and index 1 while a stack is in
- * use.
+ * A spinner built on the sword, with two icons: index 0 at rest and index 1 while that very stack
+ * is in use. Metadata outside the two icons is treated as the resting state.
  */
 public class GGFidget extends ItemSword {
 	
@@ -43,16 +43,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a metadata value onto a valid icon index. Anything outside the icon array, negative
+	 * values included, falls back to the resting state 0.
+	 */
+	private int iconIndex(int meta) {
+		if(meta < 0 || meta >= icons.length) {
+			return 0;
+		}
+		return meta;
+	}
+	
 	@Override
 	public IIcon func_77617_a(int meta) {
-		int state = meta;
-		nbtdata = state;
-		// Meta above 1 falls back to icon 0. Meta must not be negative, because it indexes the
-		// array directly.
-		if(state > 1) {
-			state = 0;
-		}
-		return (icons[state]);
+		nbtdata = meta;
+		// Any meta outside the icon array, negative or above 1, falls back to icon 0.
+		return (icons[iconIndex(meta)]);
 	}
 	
 	/**
@@ -69,23 +75,24 @@
 	 */
 	@Override
 	public String func_77667_c (ItemStack stack) {
-		// A stack with damage 0 gives the base name plus "_0", so language entries need that
-		// suffix.
-		String suffix = "_" + stack.func_77960_j();
+		// Names follow the same rule as the icons: damage 0 or 1 gives the base name plus "_0" or
+		// "_1", and any other damage falls back to "_0", so language entries need only those.
+		String suffix = "_" + iconIndex(stack.func_77960_j());
 		return func_77658_a() + suffix;
 	}
 	public void onPlayerAttack(ItemStack stack) {
 		this.func_77647_b(1);
 	}
 	/**
-	   * Returns the icon based on whether the player is currently using the sword.
+	   * Returns the icon based on whether the player is currently using this very stack.
 	   */
 	@Override
 	public IIcon getIcon (ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
 		/**
-		 * if the item is being used by the player, show the second icon.
+		 * Only the stack the player is actually using shows the second icon; every other spinner,
+		 * for instance one sitting in the hotbar while a bow is drawn, stays at rest.
 		 */
-		if(usingItem != null) {
+		if(stack != null && usingItem == stack) {
 			return (icons[1]);
 		} else {
 			return (icons[0]);
